A screen that opens the following list and wants the follow-count change back has to build the intent with `createIntent`, register a generic start-for-result launcher, check the result code and read `EXTRA_RESULT_FOLLOWING_COUNT_DELTA` itself. Please let `FollowingListActivity` offer a typed activity result contract, available to callers as `FollowingListActivity.ResultContract`. It takes the initial `FollowingListTab` and returns the count change as an `Int`, with 0 when the list ends without `RESULT_OK` or without a value. Callers then need no knowledge of the result format. `createIntent`, the public key and the handling of results inside this activity must keep working as they do.

The activity already returns something useful. According to its header, the count passed to `onBack` is set as the `RESULT_OK` result, and `EXTRA_RESULT_FOLLOWING_COUNT_DELTA` is public so that callers can read it. The only help for a caller, however, is `createIntent`, which covers the outgoing half. The incoming half is left to a key and to the caller's knowledge that the value is an `Int`, that 0 is the sensible default, and that the result code has to be checked first.

That cost shows in this same class. The callback of `otherUserPageLauncher` reads another activity's result under the same key, and it needs a result code check, a null-safe read of the intent and a fallback to 0 before it can decide anything. Any screen that starts the following list for a result has to repeat those steps, and forgetting the code check or picking another default would not be caught by the compiler. By contrast, the header describes the member wall as being opened through a contract, so typed contracts are already an accepted style here.

I therefore want a nested class, `ResultContract`, that extends `ActivityResultContract<FollowingListTab, Int>`. The input is the one thing `createIntent` asks for besides the context, and the output is the one value the result carries. I considered a public function that only parses a result intent, but callers would still have to pair it with the right launcher and intent. A contract keeps the two halves together, and it plugs directly into `registerForActivityResult`.

For the output I choose a plain `Int` instead of a nullable one. The existing callback returns early when the code is not `RESULT_OK`, and it also sends nothing when the delta is 0, so the two cases already lead to the same outcome. A caller that adds the value to a displayed count can do the same without a branch. The price is that a cancelled visit cannot be told apart from a visit with no change. For a count change I think that is acceptable, and the KDoc should say so.

The reading rules should exist only once. I move them into a private companion function, `parseFollowingCountDelta`, which takes a result code and a nullable intent, and both `otherUserPageLauncher` and `ResultContract` call it. A private companion member is accessible from the nested class as well as from the activity, so nothing extra has to become public. The callback then loses its early return, but its check for a nonzero delta remains, and that check is what keeps the view model from receiving an empty request.

Some values confirm that the callback behaves the same. With `RESULT_OK` and an extra of 2, the present lines compute a delta of 2 and send `AddFollowingCountDelta(2)`; the new function also returns 2, and the same request follows. With `RESULT_CANCELED` and an extra of 5, the present lines leave the callback before reading the extra. The new function returns 0 without reading it, and the nonzero check then stops the request. A `RESULT_OK` with no intent gives 0 both ways, and an extra of -1 still passes through as -1.

There is one trap in the contract itself. `ActivityResultContract` declares its own `createIntent` with a context and an input, and the companion's `createIntent` has the same parameter types. Inside the nested class an unqualified call would resolve to the override and recurse until the stack overflows. The call must therefore be qualified as `FollowingListActivity.createIntent`, and I want a short comment there so that nobody later simplifies it away.

Compatibility is straightforward because the existing entry points stay. `MemberWallActivity` starts the list with plain `startActivity` for both the `Follower` and the `Following` tab, and `PersonalPageActivity` also builds its intent through `createIntent`; all of that compiles and behaves as before. The key keeps its name, value and visibility, since a caller that reads the result by hand must not break. `PersonalPageActivity` is probably the natural first user of the contract, but moving it over is a separate step and has to be checked there.

A few comments need to follow. The header should mention the contract beside its description of the returned count. The KDoc on the key should say that it serves callers who start the activity through `createIntent`, because a caller of the contract no longer needs it. The comment in the callback that lists which cases give 0 must also include a result code other than `RESULT_OK`.

A test can exercise the contract without launching the screen. It should pin that `parseResult` returns 3 for `RESULT_OK` with an extra of 3, keeps a negative value such as -2, and returns 0 for a null intent, for an intent without the extra, and for `RESULT_CANCELED` even when the extra is present. It should also check that the contract's `createIntent` returns an intent for `FollowingListActivity` with the ordinal of the given tab, which would expose the recursion at once.

@@ -4,7 +4,8 @@
  * themed Scaffold that shares one view model. Tapping a member opens the manager-supplied member
  * wall contract, or OtherUserPageActivity when the manager supplies none. Either result's nonzero
  * delta is sent to the view model as AddFollowingCountDelta. On back, the count passed to onBack
- * is set as the RESULT_OK result before finishing.
+ * is set as the RESULT_OK result before finishing. Callers that want that count back can register
+ * ResultContract, which builds the launching intent and reads the result for them.
  */
 package com.privovio.publicfeature.feature.common.view.personal.followinglist
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.WindowInsets
@@ -58,9 +60,8 @@
     private val otherUserPageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // A missing result intent and a missing extra both give 0.
-        val delta = result.data?.getIntExtra(EXTRA_RESULT_FOLLOWING_COUNT_DELTA, 0) ?: 0
+        // A code other than RESULT_OK, a missing result intent and a missing extra all give 0.
+        val delta = parseFollowingCountDelta(result.resultCode, result.data)
         // A zero delta means nothing changed, so the view model receives no request.
         if (delta != 0) {
             viewModel.setUiRequest(FollowingListUiRequest.AddFollowingCountDelta(delta))
@@ -143,11 +144,30 @@
         return FollowingListTab.entries.getOrNull(ordinal) ?: FollowingListTab.Follower
     }
 
+    /**
+     * Opens the following list on the given tab and returns the following-count change.
+     *
+     * The output is 0 when the list ends without RESULT_OK or without a value, so a cancelled
+     * visit and a visit that changed nothing look the same to the caller.
+     */
+    class ResultContract : ActivityResultContract<FollowingListTab, Int>() {
+
+        override fun createIntent(context: Context, input: FollowingListTab): Intent {
+            // Qualified on purpose: an unqualified createIntent would call this override again.
+            return FollowingListActivity.createIntent(context = context, initialTab = input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int {
+            return parseFollowingCountDelta(resultCode, intent)
+        }
+    }
+
     companion object {
         private const val EXTRA_INITIAL_TAB_ORDINAL = "extra_initial_tab_ordinal"
         /**
-         * Public because callers read this activity's result under it, and otherUserPageLauncher
-         * reads OtherUserPageActivity's result under the same key.
+         * Public because callers that start this activity through createIntent read its result
+         * under it; callers of ResultContract do not need it. otherUserPageLauncher reads
+         * OtherUserPageActivity's result under the same key.
          */
         const val EXTRA_RESULT_FOLLOWING_COUNT_DELTA = "extra_result_following_count_delta"
 
@@ -161,5 +181,15 @@
                 initialTab.ordinal,
             )
         }
+
+        /**
+         * Shared by ResultContract and otherUserPageLauncher, so both read a returned delta by
+         * the same rules.
+         */
+        private fun parseFollowingCountDelta(resultCode: Int, data: Intent?): Int {
+            // Without RESULT_OK the extra is ignored, even when the intent carries one.
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(EXTRA_RESULT_FOLLOWING_COUNT_DELTA, 0) ?: 0
+        }
     }
 }
